The reload flag on a clip's view model is never withdrawn. For a non-ad clip with a uri, reloadState is true from construction and stays true for the life of the view model, even after the clip has started or finished loading. Anyone who begins collecting it later is told again that a reload is wanted and may repeat the work.

The flag should go back to false as soon as this clip is reported as loading, and stay false after that. Ads, clips without a uri, and clipFlow and clipDataFlow should behave as they do now.

reloadState is backed by reloadRequested, a MutableStateFlow that exists only as a local inside init. It is written once, with !clip.isAd && clip.uri.isNotEmpty(), and after init returns nothing holds a mutable reference to it. For an ordinary clip the flag therefore becomes true during construction and can never become false again.

That matters because reloadState is a StateFlow, and a StateFlow hands its current value to every new collector. A screen that stops collecting and starts again, or a second collector, receives true each time, however long ago the clip loaded. ObservePlayerActionsSuspendLambda and ToggleLikeLambda both hold a ClipViewModel, so the object is shared by several pieces of UI code. Whether either of them reads reloadState still has to be checked, but the flag should be correct for whoever does.

The information needed to withdraw the request is already here. clipFlow maps this clip's states to isLoading, so the view model knows when a load is under way. I can build reloadState from the same states: keep only those where isLoading is true, map them to false, and pass the existing ad and uri condition as the initial value to stateIn. The flow can then only move from true to false, because false is the only value the upstream ever emits.

One alternative is to keep the mutable flow as a property and add a method for the UI to call once it has handled the request. That makes every collector responsible for remembering the call, and a forgotten call brings the same problem back. Another is to combine the condition with !isLoading, but then the flag would return to true as soon as loading ended, which asks for a reload again. Clearing on the end of loading instead of its start would leave true in place during the load, so a collector arriving in that window could start a second one.

Take a clip with id "a", isAd false and a non-empty uri. Under the present lines reloadState is true after construction; a state for "a" with isLoading true turns clipFlow to true but leaves reloadState at true, and a following state with isLoading false changes nothing there either. Under the new lines reloadState also starts at true, drops to false on the first of those states, and is still false after the second. For an ad clip the initial value is false, and a loading state emits false again, so its collectors see no change.

Some edge cases follow from this. A state for "a" with isLoading false that arrives before any load does not clear the request, since no load has answered it. If the stream replays a loading state to new collectors, the flag can be false almost from the start, which is right because the load is already running. A load that starts and then fails does not raise the flag again, so retrying remains a separate concern. Finally, a collector that cancels its work when a new value arrives, as collectLatest does, would now be interrupted by the change to false, so consumers of reloadState should be checked for that.

A third flow needs the filter on clipId, so I put the filtered stream in one local, ownStates, and let all three flows use it. This also makes the second lookup through ClipRepositoryImpl and ClipsCache unnecessary; both lookups probably return the same cache, since they go through the same clipRepoLazy value. clipFlow and clipDataFlow keep their mappings, their eager sharing and their initial values of false and 0. The header comment that calls the flag a one-time decision has to change with it.

A test should feed states through the cache and pin down four things: true before any state for an eligible clip, still true after a non-loading state or a loading state for another id, false after this clip's loading state, and still false once loading ends. An ad clip and a clip with an empty uri should read false throughout.

@@ -1,7 +1,8 @@
 /*
  * Exposes one clip's loading flag and page index as StateFlows. Both are read from the shared
- * cache's clipStates stream, filtered to this clip's id. It also exposes a reload flag that is
- * decided once during construction.
+ * cache's clipStates stream, filtered to this clip's id. It also exposes a reload flag whose
+ * initial value is decided during construction and which the same stream clears once this clip
+ * starts loading.
  */
 package app.pager
 
@@ -13,10 +14,8 @@
 import app.interactions.StoriesViewModel
 import com.torsano.data.ClipsScope
 import com.torsano.domain.clips.entities.Clip
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -38,6 +37,8 @@
 
     val clipDataFlow: StateFlow<Int>
 
+    // True while this clip still needs a reload that nobody has started. It goes to false when the
+    // clip is first reported as loading and never returns to true.
     val reloadState: StateFlow<Boolean>
 
     init {
@@ -47,24 +48,27 @@
         // ClipsCache. Any other type throws ClassCastException while the view model is being
         // constructed.
         val clipsCache = (clipRepoLazy.value.repository as ClipRepositoryImpl).cache as ClipsCache
+        // All three flows below follow these states. States for other clip ids never change them.
+        val ownStates = clipsCache.clipStates.filter { it.clipId == clipId }
         // Sharing starts eagerly in viewModelScope, and the flow holds false until this clip's
-        // first state arrives. States for other clip ids never change it.
-        clipFlow = clipsCache.clipStates
-            .filter { it.clipId == clipId }
+        // first state arrives.
+        clipFlow = ownStates
             .map { it.isLoading }
             .stateIn(viewModelScope, SharingStarted.Eagerly, false)
-        val indexCache = (clipRepoLazy.value.repository as ClipRepositoryImpl).cache as ClipsCache
-        // Uses the same stream and filter as clipFlow but keeps pageIndex, which reads 0 before
-        // the first matching state.
-        clipDataFlow = indexCache.clipStates
-            .filter { it.clipId == clipId }
+        // Uses the same states as clipFlow but keeps pageIndex, which reads 0 before the first
+        // matching state.
+        clipDataFlow = ownStates
             .map { it.pageIndex }
             .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
-        val reloadRequested = MutableStateFlow(false)
-        reloadState = reloadRequested.asStateFlow()
-        StorytellerGraph.getInstance().logger.get().info("${this::class.java.simpleName}: reload, clipId = $clipId", "Storyteller")
         // Reload is requested only for a non-ad clip with a non-empty uri. For example, an ad clip
         // leaves reloadState at false.
-        reloadRequested.value = !clip.isAd && clip.uri.isNotEmpty()
+        val reloadNeeded = !clip.isAd && clip.uri.isNotEmpty()
+        // A loading state answers the request. The upstream emits nothing but false, so a later
+        // collector is not asked to reload the clip again.
+        reloadState = ownStates
+            .filter { it.isLoading }
+            .map { false }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, reloadNeeded)
+        StorytellerGraph.getInstance().logger.get().info("${this::class.java.simpleName}: reload, clipId = $clipId", "Storyteller")
     }
 }
